The horizontal fragment transition assumes a left-to-right layout. When a screen opens it always slides in from the right, and when it closes it always leaves to the right, even if the activity is laid out right-to-left. For Arabic or Hebrew users, "forward" therefore looks like "back".

Please make the horizontal transitions follow the activity's layout direction, so that opening and closing are mirrored in a right-to-left layout. Apps that do not declare right-to-left support must keep today's directions, as must left-to-right layouts. Vertical transitions, and the rules for which fragments animate, should not change.

The horizontal creator picks its animation from two inputs only, the transit and the enter flag. For TRANSIT_FRAGMENT_OPEN it loads uc_open_horizontal_in_from_right when enter is true and uc_open_horizontal_out_to_left otherwise. For TRANSIT_FRAGMENT_CLOSE it loads uc_close_horizontal_in_from_left or uc_close_horizontal_out_to_right. Nothing in those branches looks at the layout direction, so the side is fixed by the resource name.

That is right when reading runs from left to right, because the next screen then sits to the right of the current one. In a right-to-left layout the next screen belongs on the left, and going back should move the content the other way. With the present lines, opening a screen there looks like the usual motion for going back, and closing it looks like going forward. Because BaseUCFragment calls this creator, the effect probably reaches most of the ordinary screens.

The four existing resources already cover every motion I need. Opening in a right-to-left layout means entering from the left and leaving to the right, which is exactly what the two close resources are named for. Closing there means entering from the right and leaving to the left, which is what the two open resources are named for. So what really matters is whether the content moves left or right, and the transit only decides that together with the layout direction.

I therefore put the choice of resource into a private helper, loadHorizontalAnimation, which takes enter and a movesLeft flag. The open branch passes !isRtlLayout(activity), and the close branch passes isRtlLayout(activity). This keeps the resource names in one place. The alternative is to nest a direction check inside each branch, but that would list all four resources twice, and a slip in one copy would be easy to miss.

I also considered new mirrored animation files, or a TranslateAnimation built in code. New files would duplicate slides that already exist, and an animation built in code could drift from the duration and interpolator of the XML. Reuse has one condition that still has to be checked: the open and close resources should have comparable timing and no extra effect, such as a fade, that only suits one transit. If they differ, the mirrored motion still goes the right way but inherits the other transit's timing.

For the direction itself, the obvious source is activity.resources.configuration.layoutDirection, but it is not enough on its own. It follows the locale, so it reports right-to-left on an Arabic device even when the app does not declare supportsRtl, and in that case the views stay left-to-right. Mirroring the slide over an unmirrored layout would create the very mismatch I want to remove. This code is part of an SDK, so the host app's manifest probably decides that flag. isRtlLayout therefore also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the application's flags.

I prefer the configuration to the fragment's own view. The fragment parameter of this creator is nullable and defaults to null, so it cannot be relied on. A view's resolved direction may also not be settled before the view is attached, and a transition animation can be requested early. The activity is always passed, and its configuration includes a locale override applied to the activity. The cost is that a host which forces a direction on a single view through setLayoutDirection is not followed, and I accept that limit.

Take an open transit with enter true in an activity whose configuration is right-to-left and whose app declares support. Today the result is uc_open_horizontal_in_from_right. With the new lines isRtlLayout returns true, movesLeft is false, and the helper loads uc_close_horizontal_in_from_left, so the new screen arrives from the left. For a close transit with enter false in the same activity, today's result is uc_close_horizontal_out_to_right. The new result is uc_open_horizontal_out_to_left, because movesLeft is now true.

In a left-to-right activity the same two calls give the same resources as before. The open call passes movesLeft as true and gets uc_open_horizontal_in_from_right, while the close call passes false and gets uc_close_horizontal_out_to_right. The same holds for a right-to-left locale in an app without the support flag, since isRtlLayout is then false. No parameter is added to the public signature, so the call in BaseUCFragment compiles unchanged and differs only in a supported right-to-left layout.

Error handling stays where it is. Both the direction check and the helper run inside the existing try blocks, so a resource that fails to load is still caught in the branch and logged through LogUtil.e. The direction is read afresh on every call, so there is no state to go stale. If the locale changes while a screen is open, its close animation follows the new direction, which also matches how the recreated layout looks.

The vertical creator needs no new behaviour, because up and down mean the same in both layout directions. LoginSwitchFragment and UserCenterFragment use that creator, so their slides stay as they are. I only add a remark there, so that nobody later takes the missing direction check for an oversight. The overview at the top of the file says that the transit and the enter flag choose the animation. That is no longer the whole story for horizontal slides, so it has to mention the layout direction.

A test should pin down all eight horizontal combinations of transit, enter and layout direction, with the support flag set. It can compare the sign of the horizontal translation at the start of an entering animation and at the end of a leaving one, which checks the visible motion instead of a resource id. One further case should use a right-to-left configuration without the support flag and expect the left-to-right result. A vertical case in both directions should give the same motion.

@@ -2,13 +2,17 @@
  * Decides whether a fragment change gets a transition animation and, if it does, loads the
  * matching open or close animation resource. Both creator methods first ask isAddTransitAnimation,
  * which filters by fragment tag and, in landscape, by tag and parent fragment. They then map the
- * transaction's transit and the enter flag to one of four animations. A null result means no
+ * transaction's transit and the enter flag to one of four animations. The horizontal mapping also
+ * follows the activity's layout direction: a right-to-left layout swaps the left and right sides,
+ * while vertical slides are the same in both directions. A null result means no
  * animation: the filter refused, the transit was neither open nor close, or loading threw.
  */
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.util.Log
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -53,6 +57,13 @@
         return true
     }
 
+    /**
+     * Creates the horizontal slide for a fragment change, or returns null for no animation.
+     *
+     * In a left-to-right layout an opened fragment comes in from the right and a closed one leaves
+     * to the right. In a right-to-left layout both motions are mirrored, so that opening always
+     * moves forward in reading direction and closing always moves back.
+     */
     @JvmStatic
     fun createHorizontalTransitAnimation(activity: Activity, fragmentTag: String?, transit: Int, enter: Boolean, nextAnim: Int, fragment: Fragment? = null): Animation? {
         if (isAddTransitAnimation(activity, fragmentTag, fragment)) {
@@ -62,8 +73,13 @@
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
                     try {
                         // enter picks the incoming view's animation, in from the right; otherwise
-                        // the outgoing view slides out to the left.
-                        return if (enter) AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_in_from_right) else AnimationUtils.loadAnimation(activity, R.anim.uc_open_horizontal_out_to_left)
+                        // the outgoing view slides out to the left. Both views move left, or
+                        // right when the layout is right-to-left.
+                        return loadHorizontalAnimation(
+                            activity,
+                            enter,
+                            movesLeft = !isRtlLayout(activity)
+                        )
                     } catch (e: Exception) {
                         // A failed load is only logged and falls through to the null return, so
                         // the transaction proceeds without animation.
@@ -72,7 +88,13 @@
                 }
                 FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
                     try {
-                        return if (enter) AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_in_from_left) else AnimationUtils.loadAnimation(activity, R.anim.uc_close_horizontal_out_to_right)
+                        // Close is the reverse of open: both views move right, or left when the
+                        // layout is right-to-left.
+                        return loadHorizontalAnimation(
+                            activity,
+                            enter,
+                            movesLeft = isRtlLayout(activity)
+                        )
                     } catch (e: Exception) {
                         LogUtil.e(Log.getStackTraceString(e))
                     }
@@ -85,7 +107,8 @@
     @JvmStatic
     fun createVerticalTransitAnimation(activity: Activity, fragmentTag: String?, transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // No fragment is passed, so in landscape the listed tags always animate here, whatever
-        // their parent.
+        // their parent. The layout direction is not checked either, because up and down mean the
+        // same in left-to-right and right-to-left layouts.
         if (isAddTransitAnimation(activity, fragmentTag)) {
             when (transit) {
                 FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
@@ -109,4 +132,23 @@
 
         return null
     }
+
+    // Picks the resource by the side the content moves to, not by the transit: the open resources
+    // move left and the close resources move right, and a right-to-left layout needs them swapped.
+    private fun loadHorizontalAnimation(activity: Activity, enter: Boolean, movesLeft: Boolean): Animation? {
+        val animRes = if (movesLeft) {
+            if (enter) R.anim.uc_open_horizontal_in_from_right else R.anim.uc_open_horizontal_out_to_left
+        } else {
+            if (enter) R.anim.uc_close_horizontal_in_from_left else R.anim.uc_close_horizontal_out_to_right
+        }
+        return AnimationUtils.loadAnimation(activity, animRes)
+    }
+
+    // The configuration follows the locale even if the app does not declare supportsRtl. Its views
+    // then stay left-to-right, so the flag has to be checked as well.
+    private fun isRtlLayout(activity: Activity): Boolean {
+        val supportsRtl = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = activity.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
